The mobile sales-out home screen refreshes itself from a timer, on resume, on a bus event, on swipe and after a date is picked. Every successful response is treated as new, even when it says exactly what the screen already shows: the rows are parsed again, the header markup is rendered again and the whole list is rebound, all for an identical picture. On a screen that is left open and polling, this is the most frequent work it does. A refresh that brings nothing new should cost next to nothing, while any real change must still appear at once.

The expensive path here is the success callback in fetchData. By the class comment, swipe, resume, the polling timer, an EventBus string and picking a date all end there, so it runs for as long as the screen is up. Each time it parses the response into SalesInfoModel rows, calls setTitles, hands the list to the adapter and calls notifyDataSetChanged. Nothing asks whether the response differs from the previous one.

For a polled screen the common answer is probably that nothing has moved since the last tick. The cost is then pure waste: fastjson allocates a full set of models, Html.fromHtml parses the header markup into spans, the TextView is given new text, and notifyDataSetChanged invalidates every visible row so that each is bound again. The callback touches views directly, so this presumably runs on the main thread, where it competes with scrolling and taps.

The cheapest reliable sign of no change is the response string itself. I keep the raw text behind the rows on screen in shownResult and compare it with the incoming one before parsing. A string comparison is far lighter than a parse, and a match means the parse would yield equal rows. The spinner still has to stop in every case, so stopRefresh stays ahead of the comparison and the early return comes after it.

I considered DiffUtil, which would rebind only the rows that differ. It would still parse every response, and it needs a notion of row identity and row equality that I would have to assume about SalesInfoModel. It also relies on how the adapter stores its list. The raw comparison removes the whole cost in the frequent case and needs none of that. When something did change, a full notifyDataSetChanged remains an honest and simple answer.

The header deserves its own check, because rows can change while the totals do not. At present setTitles holds the same markup twice, once with literal zeros and once with values from the first row, and it renders on every call. I read the three figures first, defaulting to "0", join them into one key, and return if that key equals shownFigures. Only past that point is the markup built, once, from a single template. The two existing templates match apart from the values, so the rendered text stays as it is.

Take a response whose first row gives 30 due, 12 shipped and 18 not shipped, assuming the getters return plain integers. Today a second identical response parses all rows, renders the header with 30, 12 and 18 again and rebinds the list. With the change the first arrival sets shownFigures to "30/12/18" and stores the text; the second stops the spinner and returns. If a third response alters a later row but leaves those totals alone, the list is parsed and rebound, and only the header rendering is skipped.

An empty day works the same way. With "[]" arriving twice in a row, the present lines build an empty list, render the zeros and notify the adapter both times. Under the new lines the second one returns at once. Picking another date whose response is also "[]" returns early too, which is right, because the header figures and the list would be identical. If the new date has different rows, the text differs and everything updates.

Null needs care, since shownResult starts as null and the callback already allows for parseArray giving null. A plain comparison would mistake a null first response for one already shown, and data would stay null. So the shortcut also requires data to be non-null, which only holds after a successful pass. TextUtils.equals handles null on either side. I record shownResult last, after the adapter has been notified, so if parsing throws, the bad text is never remembered as shown and the earlier rows remain paired with their own text.

One consequence should be checked in YKSalesOutAdapter: if it keeps per-row state that setData resets, or shows something derived from the clock, an unchanged response no longer refreshes that. Nothing in the callback suggests it does. Holding the raw text costs one string per screen, which is modest beside the models. The class comment says fetchData always updates the data, header and adapter, so it needs the exception spelled out. Callers are unaffected: MenuHelper opens the activity by class, and the generated view binding calls onViewClicked, whose signature does not move.

A test should feed the callback the same text twice and expect one notifyDataSetChanged, with the spinner stopped both times. It should then send a changed later row with equal totals and expect a rebind without a new header text, followed by changed totals and expect both. A null first response should leave an empty, non-null list and zeros in the header. Returning to an earlier response after a different one must update again, since only the latest text is remembered.

@@ -3,9 +3,9 @@
  * shipped and not shipped, and opens the detail screen for a tapped row. init runs view setup, the
  * date, the listeners and the business setup in that order. Every refresh path (swipe, resume, the
  * polling timer, an EventBus string and picking a date) ends in fetchData, which queries by mDate
- * and then updates data, the header and the adapter. A counter, fht, drives the fhtBtn text; it is
- * kept in the cache and handed to the detail screen. onDestroy stops the timer, leaves EventBus
- * and cancels the requests tagged TAG.
+ * and then updates data, the header and the adapter, unless the response is the one already on
+ * screen. A counter, fht, drives the fhtBtn text; it is kept in the cache and handed to the detail
+ * screen. onDestroy stops the timer, leaves EventBus and cancels the requests tagged TAG.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -90,6 +91,15 @@
      */
     List<SalesInfoModel> data;
 
+    /**
+     * The raw response that data was parsed from. It only means something once data is non-null.
+     */
+    String shownResult;
+    /**
+     * The three header figures as last rendered, joined into one key; null before the first render.
+     */
+    String shownFigures;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ykcpwms_out_mobile_home;
@@ -195,6 +205,11 @@
             @Override
             public void onSuccess(String result) {
                 stopRefresh(refreshLayout);
+                // A refresh often brings back exactly what is on screen; parsing it and rebinding
+                // every row again would change nothing.
+                if (data != null && TextUtils.equals(result, shownResult)) {
+                    return;
+                }
                 // The response is parsed as a JSON array of SalesInfoModel. A null result becomes
                 // an empty list, so the header shows zeros and the adapter never gets null.
                 data = JSONArray.parseArray(result, SalesInfoModel.class);
@@ -204,6 +219,8 @@
                 setTitles();
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                // Recorded last, so a response that fails to parse never counts as shown.
+                shownResult = result;
             }
 
             @Override
@@ -248,29 +265,35 @@
     }
 
     private void setTitles() {
-        String titles = "";
         // With no rows every figure shows 0. Otherwise only the first row supplies the totals:
         // getFqty_1 as due today, getFqty_3 as shipped and getFqty_2 as not shipped, going by the
         // labels.
-        if (data == null || data.size() == 0) {
-            titles = "<small><small><small><font color=\"#F0F0F0\">本日应发(吨)</font></small>" +
-                    "</small></small><br><big><big><big>" + 0 + "</big></big></big><br>" +
-                    "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + 0 + "<font> 吨</font>" +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font " +
-                    "color=\"#3cba54\">未发 </font>&nbsp;" +
-                    "<font color=\"#3cba54\">" + 0 + "</font><font color=\"#3cba54\"> 吨</font></small></small><br>";
-        } else {
+        String due = "0";
+        String shipped = "0";
+        String unshipped = "0";
+        if (data != null && data.size() > 0) {
             SalesInfoModel si = data.get(0);
-            titles = "<small><small><small><font color=\"#F0F0F0\">本日应发(吨)</font></small>" +
-                    "</small></small><br><big><big><big>" + si.getFqty_1() + "</big></big></big><br>" +
-                    "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + si.getFqty_3() + "<font> 吨</font>" +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font " +
-                    "color=\"#3cba54\">未发 </font>&nbsp;" +
-                    "<font color=\"#3cba54\">" + si.getFqty_2() + "</font><font color=\"#3cba54\"> 吨</font></small></small><br>";
-        }
+            due = si.getFqty_1() + "";
+            shipped = si.getFqty_3() + "";
+            unshipped = si.getFqty_2() + "";
+        }
+
+        // Rows can change while the totals do not, so the markup is only rendered for new figures.
+        String figures = due + "/" + shipped + "/" + unshipped;
+        if (figures.equals(shownFigures)) {
+            return;
+        }
+
+        String titles = "<small><small><small><font color=\"#F0F0F0\">本日应发(吨)</font></small>" +
+                "</small></small><br><big><big><big>" + due + "</big></big></big><br>" +
+                "<small><small><font color=\"#F0F0F0\">已发 </font>&nbsp;" + shipped + "<font> 吨</font>" +
+                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font " +
+                "color=\"#3cba54\">未发 </font>&nbsp;" +
+                "<font color=\"#3cba54\">" + unshipped + "</font><font color=\"#3cba54\"> 吨</font></small></small><br>";
 
         // Html.fromHtml turns the small, big and font tags into styled text for the TextView.
         topTitleTv.setText(Html.fromHtml(titles));
+        shownFigures = figures;
     }
 
 
